The pink underline under the tabs is sized from the width of the whole display. The tabs themselves share this view's own width. When the indicator does not span the screen, the underline is the wrong width and drifts away from the selected tab. This happens when the indicator has side padding, sits beside other views, or lives in a dialog or split layout. It can even run past the right edge on the last tab. The same mismatch appears when the view is resized. The underline should always be exactly one tab wide and sit under the selected tab.

Today the underline width is set once, in layoutItems, as mScreenWidth divided by the number of labels, and mScreenWidth comes from the display metrics. The tab row is a LinearLayout with MATCH_PARENT width, and every tab gets weight 1 and width 0. That layout is added to this FrameLayout, which places its children inside its padding. So each tab is one share of the content area between paddingLeft and paddingRight. The underline is one share of the whole display. These two numbers agree only when the indicator has no padding and spans the full screen. Nothing updates mUnderLineWidth when the view's size changes, so rotation or a resized window leaves it stale too.

Take a 1080-pixel display, an indicator with 40 pixels of padding on each side, and 4 tabs. The content area is 1000 pixels, so each tab is 250 wide, and tab 3 covers x 790 to 1040. The present code makes the underline 270 wide and starts it at x 40. Selecting tab 3 translates it by 810, so it covers 850 to 1120. It starts 60 pixels to the right of the tab and ends beyond the 1080-pixel view. With the fix, the underline is 250 wide and translates by 750, so it covers exactly 790 to 1040.

The width should come from the content area, meaning the view width minus both paddings. One option is to measure inside doUnderLineAnimation on every move. That would not fix the underline's own width, which is baked into its FrameLayout params. It would also do nothing when the view is resized with no tab change. The natural hook is onSizeChanged. It runs on the first layout and on every later size change. There I can recompute mUnderLineWidth from the new width and resize the underline. I also snap it to mCurrentPosition times the new width, and store that offset in mUnderLineFromX so the next animation starts from the right place.

layoutItems still needs a sensible first value. When labels are set before the view has been laid out, getWidth() is 0. The content width then comes out as zero or negative padding, so I fall back to the display width as before. onSizeChanged corrects it once the real size is known. When labels are set after layout, the content width is positive and used directly, and no size change follows. mScreenWidth therefore stays, now only as that fallback, and its comment has to say so. I also rewrite the example comment in layoutItems in terms of the content area.

onSizeChanged is called from inside the layout pass, before this FrameLayout lays out its children. The underline has already been measured with its old width by then. Changing its params at that point would mean a requestLayout during layout. So I post the params update to run after the pass. Before applying it, the posted code checks that the underline is still the current one, because a rebuild between the post and the run replaces mUnderLine. The new translationX is set straight away, because translation does not affect layout.

A size change can arrive while the underline is still sliding. If the old ObjectAnimator kept running, it would finish at the old offset and undo the snap. To avoid that I keep the animator from doUnderLineAnimation in a field and cancel it in onSizeChanged before setting the translation. doUnderLineAnimation otherwise behaves as it does now: it starts from mUnderLineFromX, ends at index times the tab width, and runs for 200 ms.

Edge cases: with no labels, layoutItems returns early and mTabList is empty. mUnderLine may still point at a removed view from an earlier rebuild, so onSizeChanged returns when the tab count is 0, when there is no underline, or when the content width is not positive. An out-of-range index from setTabsDisplay is still not checked. After a resize, the underline moves to that index times the new width, just as the animation would. Integer division still drops the remainder, as the existing comment says. Clicks, colours, dots, getCurrentPosition and the rebuild resetting the selection to 0 are untouched, so the existing test with three labels and a listener behaves the same.

A test should attach the indicator with side padding and lay it out at a known width, for example 1080 with 40 of padding and 4 labels. It should then check that the underline's layout width is 250. After setTabsDisplay(3) and the animation ends, translationX should be 750. A second layout at another width should snap translationX to the current position times the new tab width.

@@ -31,10 +31,12 @@
 public class TabIndicator extends FrameLayout {
 
     /**
-     * Taken from the display, not from this view's measured width, and used only to size the
-     * underline.
+     * Taken from the display and used to size the underline only until this view has a width.
+     * After that the underline follows the content area between the paddings.
      */
     private int mScreenWidth;
+    // 正在运行的下划线动画,尺寸变化时取消
+    private ObjectAnimator mUnderLineAnimator;
     //下划线view
     private View mUnderLine;
     private OnTopIndicatorListener mTabListener;
@@ -130,9 +132,13 @@
             return;
 
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Example: a screen 1080 pixels wide with 4 tabs gives a 270-pixel underline that moves
-        // 270 pixels per tab. Integer division drops any remainder.
-        mUnderLineWidth = mScreenWidth / count;
+        // The tabs share the content area between the paddings, so the underline does too. Before
+        // the first layout there is no width yet and the display width stands in; onSizeChanged
+        // replaces it with the real width.
+        // Example: a content area 1000 pixels wide with 4 tabs gives a 250-pixel underline that
+        // moves 250 pixels per tab. Integer division drops any remainder.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        mUnderLineWidth = (contentWidth > 0 ? contentWidth : mScreenWidth) / count;
 
         mUnderLine = new View(getContext());
         mUnderLine.setBackgroundColor(getResources().getColor(R.color.colorPink));
@@ -284,11 +290,11 @@
         if (mUnderLine != null) {
             // Example: going from tab 1 to tab 3 with 270-pixel tabs runs translationX from 270 to
             // 810 over 200 ms.
-            ObjectAnimator oaTrans = ObjectAnimator.ofFloat(mUnderLine, "translationX",
+            mUnderLineAnimator = ObjectAnimator.ofFloat(mUnderLine, "translationX",
                     mUnderLineFromX, mUnderLineWidth * (index));
 
-            oaTrans.setDuration(200);
-            oaTrans.start();
+            mUnderLineAnimator.setDuration(200);
+            mUnderLineAnimator.start();
         }
         // Updated even when there is no underline, so the next animation starts from the offset of
         // the new tab.
@@ -313,4 +319,36 @@
         // Holds the last click or setTabsDisplay index, and returns to 0 on every rebuild.
         return mCurrentPosition;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int count = mTabList.size();
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (mUnderLine == null || count == 0 || contentWidth <= 0)
+            return;
+
+        // 下划线宽度跟随实际内容宽度,并停在当前选中的tab下
+        mUnderLineWidth = contentWidth / count;
+        if (mUnderLineAnimator != null)
+            mUnderLineAnimator.cancel();
+        mUnderLineFromX = mUnderLineWidth * mCurrentPosition;
+        mUnderLine.setTranslationX(mUnderLineFromX);
+
+        // The size changes during layout, so the new width is applied after this pass.
+        final View underLine = mUnderLine;
+        final int underLineWidth = mUnderLineWidth;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (underLine != mUnderLine)
+                    return;
+                ViewGroup.LayoutParams underLineParams = underLine.getLayoutParams();
+                if (underLineParams != null && underLineParams.width != underLineWidth) {
+                    underLineParams.width = underLineWidth;
+                    underLine.setLayoutParams(underLineParams);
+                }
+            }
+        });
+    }
 }
